Base64Codec only works on Strings. encode always runs the text through the platform charset, and decode always turns the result back into a String. Callers cannot encode or decode raw bytes, or a slice of a larger array, without that charset round trip getting in the way. The private helpers look as if they take a range, but the encoder ignores the start offset. Malformed input also fails badly: some lengths crash with an array index error instead of a clear rejection. I want a byte-level API with correct offset/length handling, and clean errors for bad ranges and truncated input.

Today the class has exactly two public entry points, and both are String-to-String. encode calls data.getBytes(), and decode wraps the decoded bytes in new String(...). Both use the platform default charset. That is fine for the short ASCII identifiers and the cache file name the rest of the program passes through it. It is useless for anything binary, such as a hash, a token or compressed data, because bytes that are not valid in the default charset get replaced on the way back into a String. The codec already does all of its real work on byte[] and char[] in encodeToChars and decodeToBytes. The gap is purely that those are private.

Both helpers have an (offset, length) signature, so the obvious move is to publish them behind thin public methods. Before that I have to check that they honour the range, and the encoder does not. In encodeToChars, end is computed as offset + length, but the loop starts with iterI = 0 rather than iterI = offset. With offset 0, which is the only value used today, that is harmless. With any other offset the loop reads from the start of the array up to offset + length. That means it encodes bytes that were never asked for, and it sizes the padding from length while iterating over a different count of bytes.

Here is a concrete case: the array {1, 2, 3, 4} with offset 1 and length 2, which should encode the bytes 2 and 3. With the present lines, end is 3 and the result array holds (2 + 2) / 3 << 2 = 4 characters. len is (8 + 2) / 3 = 3. The single loop pass reads bytes 1, 2 and 3 and produces the values 0, 16 and 8 before the fourth position is padded, so the output is "AQI.". The correct answer for {2, 3} is "AgM.". If the loop starts at offset, the first pass reads data[1] and data[2], and the output becomes "AgM.". With offset 2 and length 1 the present code gives "AQ.." where "Aw.." is right. Neither case throws. The encoder just returns the wrong text silently, which is the worst way for it to fail.

Starting the loop at offset is the whole fix for the encoder. The rest of the loop body is unaffected: it reuses iterI as a scratch index into result, and the loop update resets iterI from dataI, which always tracks the input position. The output size and the padding threshold len already depend only on length, so they are already correct for a slice.

decodeToBytes treats the range correctly in its indexing. The padding strip looks at data[offset + length - 1], and the loop runs from offset to end. Its weakness is input whose length, after the trailing dots are stripped, leaves a remainder of 1 when divided by 4. The loop always reads two characters per group (char0 and char1) before it checks against end. A lone trailing character therefore makes it read one past the range.

Take "QQQQQ". dataEnd is 15 / 4 = 3. The first group fills all three bytes. The second pass reads data[4] and then data[5]. For a five-character string that is an ArrayIndexOutOfBoundsException. For a slice of a longer array, it would read a character outside the range the caller named. Once ranged decoding is public, that second outcome matters. "Q" on its own fails the same way, and "Q..." strips down to one character and then reads a dot as char1. It ends up rejected with "3." only by accident, because '.' is not in DECODE_TABLE.

A single leftover six-bit value can never make up a byte, so such input is simply malformed. I will reject it right after the padding is stripped, before anything is allocated, with an IllegalArgumentException. That matches how the method already reports bad characters. I considered silently dropping the dangling character instead, but no correct encoder produces that shape, and quietly accepting it would hide corrupted input.

The existing exceptions carry terse numbered messages, "2." and "3.". I will follow that pattern: "4." for a truncated final group, and "1." for a range that does not fit the array. For the range check I choose IndexOutOfBoundsException, because the mistake there is in the caller's arguments and not in the data. A length of -2 or less in the decoder currently falls through the strip loop and reaches new byte[negative], which gives a NegativeArraySizeException. In the encoder it reaches new char[...] with a nonsense size. A shared private checkRange, called first in both helpers, replaces those accidental failures with one consistent error. I write the test as offset > arrayLength - length, so a huge offset plus length cannot overflow and slip past.

For the public surface I am adding encode(byte[]) and encode(byte[], int, int) next to the existing encode(String), plus decodeBytes(String) and decodeBytes(char[], int, int). Overloading encode on byte[] is safe for current callers: every existing call passes a String, and overload resolution keeps choosing the String version. Only a bare null literal would become ambiguous, and nothing passes one. For decoding, the return type has to differ from decode(String), so it needs its own name and cannot be an overload. I leave encode(String) and decode(String) exactly as they are, charset behaviour included. Cached file names and the decoded identifiers depend on that output, and changing the charset handling would change stored names.

Existing callers see no change in the results. Every string the program passes to decode today has a stripped length whose remainder by 4 is 0, 2 or 3, so the new truncation check never fires for them. The cache file name goes through encode with offset 0, where the loop start makes no difference. The only observable change on the old paths is for input that was already broken. A one-character remainder now raises IllegalArgumentException("4.") instead of an index error or the incidental "3.". A negative or out-of-range slice raises IndexOutOfBoundsException("1.").

The comments also need care. The header comment says the tables are ready "before either public method can run". With four more public methods that has to become "any". It should also mention the byte-level variants and the range handling. The class Javadoc gets a short note that the byte variants skip the charset, and each new public method documents which exception it can throw. The inline comments in the two helpers stay true as written. The padding comment in the decoder still describes the strip correctly, and I add one comment explaining why a single leftover character is refused.

Tests should pin several things. Slice encoding must match encoding a copied sub-array, using the {1, 2, 3, 4} cases above ("AgM." and "Aw.."). The byte round trip must be exact for all 256 byte values. decodeBytes over a char range must ignore characters outside the range, including dots placed just past it. "Q", "QQQQQ" and "Q..." must all give IllegalArgumentException with "4.". Negative offsets, negative lengths and ranges running past the end must give IndexOutOfBoundsException for both directions. Finally, encode(String) and decode(String) must still return exactly what they return today for the identifiers the program uses.

@@ -2,13 +2,18 @@
  * Converts strings to and from Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '.' as
  * padding. encode turns the string into bytes and packs each three-byte group into four alphabet
  * characters. decode strips trailing dots, maps each character back to a 6-bit value through
- * DECODE_TABLE and reassembles the bytes. Both lookup tables are built once in the static
- * initializer, and class initialization finishes it before either public method can run.
+ * DECODE_TABLE and reassembles the bytes. The byte variants skip the charset step and may work on
+ * an offset/length slice of a larger array; a slice outside the array or a final group of a single
+ * character is rejected. Both lookup tables are built once in the static initializer, and class
+ * initialization finishes it before any public method can run.
  */
 package com.melridex.mbsmap;
 
 /**
  * Base64 codec that pads with '.' instead of '='.
+ *
+ * <p>The String methods go through the platform default charset; the byte[] methods do not, so
+ * binary data round-trips unchanged.
  */
 public final class Base64Codec {
     /**
@@ -21,7 +26,17 @@
      */
     private static final byte DECODE_TABLE[];
 
+    /**
+     * Rejects an offset/length pair that does not lie inside an array of arrayLength elements.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("1.");
+        }
+    }
+
     private static char[] encodeToChars(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
         // len counts the characters that carry data, ceil(4n/3): n = 1 gives 2, n = 2 gives 3, n =
         // 3 gives 4; output positions at or past len are written as '.'.
         int len = ((length << 2) + 2) / 3;
@@ -32,7 +47,8 @@
         int pairI = 0;
         int iterI;
         int dataI;
-        for(iterI = 0; iterI < end; iterI = dataI) {
+        // Reading starts at offset so a slice encodes only its own bytes.
+        for(iterI = offset; iterI < end; iterI = dataI) {
             int i = iterI + 1;
             int b0 = data[iterI] & 0xff;
             iterI = i;
@@ -71,10 +87,16 @@
     }
 
     private static byte[] decodeToBytes(char[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
         // Padding is removed first so the output size counts data characters only: "QQ.." becomes
         // length 2, giving 2*3/4 = 1 byte.
         while(length > 0 && data[offset + length - 1] == '.') {
             length--;
+        }
+        // A single leftover character holds only 6 bits and cannot form a byte; the loop below
+        // would also read one character past the range for it.
+        if(length % 4 == 1) {
+            throw new IllegalArgumentException("4.");
         }
         int dataEnd = length * 3 / 4;
         byte[] result = new byte[dataEnd];
@@ -138,6 +160,43 @@
         return new String(decodeToBytes(data, 0, data.length));
     }
 
+    /**
+     * Encodes raw bytes without going through a charset.
+     */
+    public static String encode(byte[] data) {
+        return new String(encodeToChars(data, 0, data.length));
+    }
+
+    /**
+     * Encodes length bytes of data starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public static String encode(byte[] data, int offset, int length) {
+        return new String(encodeToChars(data, offset, length));
+    }
+
+    /**
+     * Decodes to raw bytes, leaving the choice of charset, if any, to the caller.
+     *
+     * @throws IllegalArgumentException if the text is not valid for this alphabet
+     */
+    public static byte[] decodeBytes(String dataStr) {
+        char[] data = dataStr.toCharArray();
+        return decodeToBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length characters of data starting at offset; trailing '.' padding inside the range
+     * is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     * @throws IllegalArgumentException if the characters are not valid for this alphabet
+     */
+    public static byte[] decodeBytes(char[] data, int offset, int length) {
+        return decodeToBytes(data, offset, length);
+    }
+
     static {
         // Fills 'A'–'Z' as values 0–25, 'a'–'z' as 26–51 and '0'–'9' as 52–61, then '+' at 62 and
         // '/' at 63.
